Automatic line selection always waits the full 4000 ms before it reports, even when every line has already answered its ping in a few dozen milliseconds. Users therefore wait about four seconds for an automatic connection that could begin almost at once. Selection should finish as soon as all lines of the current round have reported, and the 4000 ms limit should still apply when some line is slow or never answers. Each round must still reach its listener exactly once. Results from an older round must still never be mixed into a newer one.

Today startSelection marks every line with 10000 ms, calls sortAndPingLines to queue one ping per line on the background executor, and then calls scheduleSelection. That method starts a daemon Timer, and after 4000 ms the timer sets timerEnded for the current token and runs finishSelection under the VpnLineManager class lock. Only the timer ever ends a round. How quickly the pings come back makes no difference to when the listener hears anything. It is always about 4000 ms after the start.

Here is an example. Take three lines whose ICMP pings answer in 30, 50 and 80 ms. Under the present lines all three delays are recorded within roughly 80 ms. Nothing happens after that until the 4000 ms timer fires, and the caller waits almost four seconds for an answer that was settled long before. Under the new lines, the 80 ms result is the last one of the round. Recording it ends the round straight away. The timer is cancelled and finishSelection runs on the executor thread that recorded that last result, so the listener is called shortly after 80 ms with the same set of lines it would have received at 4000 ms.

Now take a second example. Two lines answer quickly, and the third fails ICMP and falls back to tcpPing with its 5000 argument, so it has not reported after 4000 ms. The round never counts down to zero. The timer fires at 4000 ms as it does today, sets timerEnded, and the late third result is dropped by the existing timerEnded check. In that case nothing changes.

To end a round early I need state that belongs to the round itself: its token, its lines, the two counts, its listener, its timer, how many pings are still outstanding, and whether it has already reported. Today the token lives in a local of scheduleSelection and the other values are captured by the anonymous TimerTask. The ping callback has no access to any of them. I gather these values into a small private static nested class, SelectionRound. The newest one goes in a field, currentRound, which is guarded by the same class lock as pingToken and timerEnded.

I also considered a set of loose fields, such as a pending counter and a single done flag on the selector. That breaks in one ordering. Suppose round A finishes early, round B starts, and A's timer task was already waiting on the lock when it was cancelled. Timer.cancel does not stop a task that is already running. That task sees a token mismatch, and under the present rule it still calls finishSelection, so A's listener would hear twice. With a done flag on each round object, whoever reaches a round second finds it done and does nothing. For the same reason, the timer task captures its own round rather than reading currentRound.

Both ways of ending a round go through one helper, finishRound. It returns at once if the round is done. Otherwise it marks the round done, cancels its timer, sets timerEnded only when the round's token still equals pingToken, and calls finishSelection with the round's values. The token condition is the one the timer already uses today. A stale round that ends late must not set timerEnded and silence the newer round's pings. The timer task used to call timer.cancel first thing. Now the helper does the cancelling, and cancelling a Timer from inside its own task is allowed, so the one-shot behaviour stays.

The countdown lives in pingLine. It sits inside the existing fetchToken == pingToken branch and after the existing timerEnded early return, so it only counts a result that was actually recorded for the current ping round. It then checks that currentRound is not null, that its token equals fetchToken, and that it is not done. Only then does it decrement pendingPings and call finishRound when the counter reaches zero. Failed pings count too, because they record 10000 and are just as final as a success. Holding the lock the whole time means the early finish sorts delays that no other callback can change at that moment, which is the guarantee the timer comment already relies on.

The order of setup matters. scheduleSelection builds the round with pendingPings set to lines.size() after sortAndPingLines has already queued the pings. The whole sequence runs inside the synchronized block in startSelection, so every callback blocks on the lock until the round is in place. No result can slip past the counter. I state this in the comment beside the round's construction, because it would be easy to break later by moving scheduleSelection outside the lock.

sortAndPingLines is public and may be called on its own. It replaces pingToken, so a pending round's token stops matching and its remaining pings are dropped, exactly as today. That round then simply ends through its timer. I leave sortAndPingLines' signature and behaviour alone and only update its comment, which speaks of "the 4000 ms window". The window is now at most 4000 ms.

There is one edge case to watch. A null entry in the list is pinged like any other today, and line.getHost() probably throws inside the executor, so it never reports. I deliberately keep counting lines.size() and do not start skipping nulls. Such a round never reaches zero and falls back to the timer, which is the present timing, and the null behaviour of finishSelection is untouched. A line object that appears twice is pinged twice and counted twice, so the count still balances. Setting timerEnded on an early finish is harmless, because no result of that round can still be outstanding.

The listener is now called on an executor thread when the round ends early, and on the timer thread otherwise. Today it is always the timer thread. The test activity's listener runs in both cases without caring which thread calls it, and the result code stays 1 with the same line list. The -1 and 0 paths in startSelection and autoSelectLines do not change.

Several comments become false and need updating. The class header says the timer's firing drives finishSelection. The timerEnded javadoc says it is set "once the current round's timer fires". The startSelection comment says the timer sets the flag again after 4000 ms. Each now has to name both ways a round ends. I add a Chinese log message for the early finish, to match the file's other selection logs.

A test should pin down several things. The listener is called exactly once per round, whether the last ping or the timer comes first. With all hosts answering quickly, the callback arrives well before 4000 ms with the same lines the timed path gives. With one host that never answers, the callback comes at about 4000 ms and that line keeps 10000 ms. Starting a second round while the first is pending still lets the first round report once through its timer, and its late results are not recorded into the second round.

@@ -1,8 +1,10 @@
 /*
  * Picks VPN lines for automatic connection. autoSelectLines loads the line list on a background
  * thread, using every line for VIP users and a filtered list otherwise. startSelection then marks
- * each line with 10000 ms, pings all lines in parallel and starts a 4000 ms timer. When the timer
- * fires, finishSelection takes lines from the fastest line's group, randomly when there are more
+ * each line with 10000 ms, pings all lines in parallel and starts a 4000 ms timer. A round ends
+ * when the last of its pings has reported or when the timer fires, whichever comes first, and it
+ * reports only once. finishSelection then takes lines from the fastest line's group, randomly
+ * when there are more
  * than requested, together with lines marked auto == 2 and the top lines by ping plus server
  * delay, and passes the union to the listener. pingToken and timerEnded, guarded by the
  * VpnLineManager class lock, cause stale or late ping results to be dropped.
@@ -43,8 +45,8 @@
     public static final String KEY_SPEED_TEST_LIST = "key_speed_test_list";
     public static final String KEY_SPEED_TEST_TIME = "key_speed_test_time";
     /**
-     * Set to true once the current round's timer fires; pingLine then discards any result that
-     * arrives afterwards.
+     * Set to true once the current round has ended, either because its timer fired or because its
+     * last ping reported; pingLine then discards any result that arrives afterwards.
      */
     private boolean timerEnded;
     private final int pingLimit = 20;
@@ -53,10 +55,60 @@
      * their captured token still equals this value.
      */
     private int pingToken = 0;
+    /**
+     * The newest round started by startSelection, or null before the first one. Guarded by the
+     * VpnLineManager class lock.
+     */
+    private SelectionRound currentRound;
     cc.oasis.minor1.KfjsqUI.vpnline.VpnLineManager vpnManager;
 
     VpnLineAutoSelector() {
         vpnManager = cc.oasis.minor1.KfjsqUI.vpnline.VpnLineManager.getInstance();
+    }
+
+    /**
+     * State of one selection round: the lines and counts to select with, the listener to report
+     * to, the timer that ends the round at the latest, and how many pings have still to report.
+     * done makes sure the listener hears from the round only once.
+     */
+    private static final class SelectionRound {
+        final int token;
+        final List<VpnLine> lines;
+        final int groupfastLineNumbers;
+        final int needNumber;
+        final VpnLineManager.LineResultListener listener;
+        final Timer timer;
+        int pendingPings;
+        boolean done;
+
+        SelectionRound(int token, List<VpnLine> lines, int groupfastLineNumbers, int needNumber,
+                       VpnLineManager.LineResultListener listener, Timer timer) {
+            this.token = token;
+            this.lines = lines;
+            this.groupfastLineNumbers = groupfastLineNumbers;
+            this.needNumber = needNumber;
+            this.listener = listener;
+            this.timer = timer;
+            this.pendingPings = lines.size();
+        }
+    }
+
+    /**
+     * Ends a round once and reports it; callers hold the VpnLineManager class lock. Only the
+     * newest round sets timerEnded, so an older round ending late does not stop the newer round's
+     * ping results from being recorded.
+     */
+    private void finishRound(SelectionRound round) {
+        if (round.done) {
+            return;
+        }
+        round.done = true;
+        // Cancelling releases the timer thread; it is allowed from inside the timer's own task.
+        round.timer.cancel();
+        if (round.token == pingToken) {
+            timerEnded = true;
+        }
+        finishSelection(round.lines, round.groupfastLineNumbers, round.needNumber, round.listener);
     }
 
     /**
@@ -131,22 +183,20 @@
     private void scheduleSelection(final List<VpnLine> lines, final int groupfastLineNumbers, final int needNumber, final cc.oasis.minor1.KfjsqUI.vpnline.VpnLineManager.LineResultListener listener) {
         // Daemon timer, so a pending selection does not keep the process alive.
         Timer timer = new Timer(true);
-        // The token is captured after sortAndPingLines has replaced pingToken, so the timer
-        // matches this round's pings.
-        final int token = pingToken;
+        // The token is captured after sortAndPingLines has replaced pingToken, so the round
+        // matches this round's pings. The caller holds the class lock, so no ping of this round
+        // can report before the round is in place and counted.
+        final SelectionRound round = new SelectionRound(pingToken, lines, groupfastLineNumbers, needNumber, listener, timer);
+        currentRound = round;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // One-shot: cancelling after the first run releases the timer thread.
-                timer.cancel();
                 synchronized (VpnLineManager.class) {
-                    if (token == pingToken) {
-                        timerEnded = true;
-                    }
                     Logger.log(TAG, "-----------startTime2----结束计时----------");
                     // Selection runs inside the class lock, so no ping callback can change delays
-                    // while the lines are being sorted.
-                    finishSelection(lines, groupfastLineNumbers, needNumber, listener);
+                    // while the lines are being sorted. If the round's last ping has already
+                    // ended it, nothing more happens here.
+                    finishRound(round);
                 }
             }
         }, 4000);
@@ -227,8 +277,9 @@
         }
         Logger.log(TAG, "needNumber = " + needNumber + " , groupfastLineNumbers = " + groupfastLineNumbers);
 
-        // The flag is reset before pinging so this run's results are recorded. The timer sets it
-        // again after 4000 ms unless a newer run has started, and ping results that finish later are dropped.
+        // The flag is reset before pinging so this run's results are recorded. It is set again when
+        // the round ends, once every line has reported or at the latest after 4000 ms, unless a
+        // newer run has started, and ping results that finish later are dropped.
         synchronized (VpnLineManager.class) {
             timerEnded = false;
             for (VpnLine line : lines) {
@@ -280,7 +331,7 @@
         // 测试所有线路
         for (VpnLine line : lines) {
             // Each ping is queued on the executor, so this loop returns at once and results arrive
-            // during the 4000 ms window.
+            // while the round is open, which is at most 4000 ms.
             pingLine(line, pingToken);
         }
 
@@ -324,6 +375,16 @@
                         } else {
                             line.setPingDelay(delay);
                         }
+                        // Every recorded result of the current round counts down, failures
+                        // included; the last one ends the round without waiting for the timer.
+                        SelectionRound round = currentRound;
+                        if (round != null && round.token == fetchToken && !round.done) {
+                            round.pendingPings--;
+                            if (round.pendingPings <= 0) {
+                                Logger.log(TAG, "所有线路测试完成，提前结束计时");
+                                finishRound(round);
+                            }
+                        }
                     }
                 }
             }
